The drag-to-reorder helper only knows two layouts: 0 drags left and right, and every other value drags up and down. A list laid out as a grid cannot be reordered properly, because its items can only move along one axis. I want a grid mode that lets items be dragged in all four directions. The modes should have names callers can use instead of bare 0 and 1, and both existing screens must behave exactly as they do now.

Right now the drag direction comes from one ternary in getMovementFlags. When mode equals the private HORIZONTAL constant (0), the drag flags are LEFT | RIGHT. Any other value gets UP | DOWN. So a caller has no way to ask for movement on both axes at once. For a grid that is a real gap. An item one row down and one column over can never be reached by one-axis moves, and with LEFT | RIGHT alone it can never change row. The bare integers are also awkward: the only documentation of what 1 means is the class comment, and the callers pass literal 0 and 1.

I am adding a third mode, GRID, with value 2, that returns UP | DOWN | LEFT | RIGHT. I am also making the mode constants public: HORIZONTAL stays 0 and a new VERTICAL is 1, so callers can refer to modes by name. I considered a boolean for "grid" next to the existing int, but that gives two parameters that can contradict each other, and the constructor signature would change for the existing callers. An enum is cleaner in principle, but the constructor takes an int and two screens pass literals, so switching types would break them. Extending the same int keeps every current call compiling and working unchanged.

The ternary becomes a switch on mode with explicit cases for HORIZONTAL and GRID. The default case keeps the old "anything else is vertical" behaviour, so VERTICAL and any out-of-range value still get UP | DOWN exactly as before. Making HORIZONTAL public does not change its value, so the comparison behaves the same. The guard at the top of getMovementFlags still returns no movement for holders that are not an ItemTouchHelperViewHolder, in every mode. The target check in onMove still applies too, so a footer in a grid is neither moved nor displaced. The class comment lists the modes, so it has to be rewritten to name all three and to state the fallback.

For examples: with mode 0 (the home page), the old and new code both give LEFT | RIGHT. With mode 1 (the tuning reorder screen), both give UP | DOWN. With mode 2, the old code falls through the ternary to UP | DOWN. The new code gives UP | DOWN | LEFT | RIGHT, so a grid item can be dragged diagonally onto any neighbour. A mode of 5 gives UP | DOWN both before and after.

A test should build the callback with each of HORIZONTAL, VERTICAL, GRID and one unknown value. It should pass an ItemTouchHelperViewHolder and compare getMovementFlags against makeMovementFlags with the expected drag flags and zero swipe flags. For a plain holder, it should check that the result stays zero movement. Swipe remains disabled through isItemViewSwipeEnabled, so the grid mode adds no swipe behaviour.

@@ -7,14 +7,21 @@
 import com.branotor.roadie.roadie2.interfaces.EnableInstrumentsEditModeCallback;
 
 /**
- * Lets the rows of a list be reordered by a long press and drag. Mode 0 drags left and right (a
- * horizontal list), mode 1 up and down. Only rows whose holder is an ItemTouchHelperViewHolder
- * move; others (such as a footer) neither move nor take a dragged row's place. A drag turns the
- * screen's edit mode on when it is off.
+ * Lets the rows of a list be reordered by a long press and drag. Mode 0 ({@link #HORIZONTAL})
+ * drags left and right (a horizontal list), mode 1 ({@link #VERTICAL}) up and down, and mode 2
+ * ({@link #GRID}) in all four directions, for a list laid out as a grid. Any other mode drags up
+ * and down. Only rows whose holder is an ItemTouchHelperViewHolder move; others (such as a
+ * footer) neither move nor take a dragged row's place. A drag turns the screen's edit mode on
+ * when it is off.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
-    private static final int HORIZONTAL = 0;
+    /** Drag left and right, for a horizontal list. */
+    public static final int HORIZONTAL = 0;
+    /** Drag up and down, for a vertical list. */
+    public static final int VERTICAL = 1;
+    /** Drag in all four directions, for a grid. */
+    public static final int GRID = 2;
 
     private final ItemTouchHelperAdapter mAdapter;
     private final EnableInstrumentsEditModeCallback editModeCallback;
@@ -41,8 +48,19 @@
         if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
             return makeMovementFlags(0, 0);
         }
-        int dragFlags = mode == HORIZONTAL ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int dragFlags;
+        switch (mode) {
+            case HORIZONTAL:
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                break;
+            case GRID:
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                break;
+            default:
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                break;
+        }
         return makeMovementFlags(dragFlags, 0);
     }
 
